Refinement types tell callers nothing about which kind of search they belong to. Some only make sense for hotels, some only for experiences, and the rest are not tied to either, but today the only hint is the constant's name. A screen for one kind of search has to keep its own list, which goes stale when a type is added. Let callers ask whether a given type may be used in a hotel, experience or general search, and get all the types usable there. The unknown placeholder should never count as usable. Existing numbers and lookups must stay as they are.

Each constant here carries one piece of data, its number. That is enough to turn a value into a type and back, but it says nothing about where the type makes sense. The names do say it: HOTEL_CLASS, HOTEL_PRICE, HOTEL_DATES and HOTEL_CHAINS are plainly about hotels, and EXPERIENCE_TIME_FRAME or EXPERIENCE_SETTING about experiences. A name is readable to a person and useless to code, unless the code starts comparing string prefixes.

The need is real because the types are consumed by screens that serve one kind of search. The hotel filter data provider asks for RefinementType.VISIT_HISTORY, which has no hotel prefix at all. So a hotel screen draws on two groups: the types made for hotels and the ones tied to nothing in particular. Any rule that treats the hotel types as the whole answer for a hotel search would be wrong on the first real caller I know of.

That shapes the rule. Each constant gets a vertical, which is HOTEL, EXPERIENCE or GENERAL, and a type is allowed in a search when its vertical is GENERAL or equals the one being searched. For VISIT_HISTORY, number 16, the vertical is GENERAL, so isAllowedIn(Vertical.HOTEL) is true. For EXPERIENCE_SETTING, number 29, the same call is false, while isAllowedIn(Vertical.EXPERIENCE) is true. Under the present lines neither question can be put at all; all that 16 and 29 yield is a constant with a number.

I considered deriving the vertical from name().startsWith("HOTEL_"). It would need no change to the constants, but it makes behaviour hang on spelling, and a hotel type with a less obvious name would silently become general. I also considered a separate switch listing the members of each vertical. That is a second list to maintain beside the constants, which is the very staleness I want to get rid of. Putting the vertical in the declaration keeps the fact next to the thing it describes.

Most constants are not tied to a vertical, and I do not want to write Vertical.GENERAL on every one of them. Keeping the one-argument constructor and having it delegate with GENERAL leaves those lines untouched, so only the nine tied constants change: five for hotels and four for experiences. The cost is that someone adding a new vertical-specific type can forget the second argument and get GENERAL. The comment on the new field states that default, which I think is a fair trade.

The placeholder UNKNOWN_REFINEMENT_TYPE needs its own decision. With the one-argument constructor it ends up GENERAL, and the plain rule would then allow it everywhere. That would be harmful: the refinements model assigns this constant as a type, probably when it cannot recognise a number, so a filter built on the rule would let unrecognised entries through. I make isAllowedIn return false for it before looking at the vertical. A fourth vertical meaning "none" would also work, but callers would then have to wonder what it means to search in it.

Asking with GENERAL itself should also give something sensible. The comparison handles it without a special case: both halves of the condition reduce to the type being GENERAL, so PRICE_LEVEL is allowed and HOTEL_PRICE is not. That matches an ordinary search with no particular vertical, where hotel dates or experience settings have no place.

GENERAL is a weak claim, and I want the wording to stay honest about it. CUISINE is GENERAL here, so it is allowed in a hotel search, though a hotel screen may well have no use for it. The method answers whether a type is ruled out by belonging to another vertical, not whether it is worth showing. That is why I prefer a name built on "allowed" to one that suggests relevance. Adding a dining vertical would be guesswork, since the names do not settle which types would go into it.

For the second half of the request, allowedIn walks values() and collects what isAllowedIn accepts, so the single check and the full set cannot disagree. An EnumSet suits this: it is compact, and it iterates in declaration order, which here is also ascending number order. Each call builds a fresh set, so a caller may remove entries it does not want without affecting anyone else. The loop covers 24 constants, so I see no reason to keep prepared sets around.

The counts follow from the declarations. Of the 24 constants, nine are tied to a vertical and one is the placeholder, leaving 14 general ones. So allowedIn gives 14 types for GENERAL, 19 for HOTEL and 18 for EXPERIENCE. HOTEL_PRICE, number 7, is in the second set and absent from the other two. PRICE_LEVEL, number 1, is in all three, and the placeholder with number 0 is in none.

Compatibility is simple as long as the numbers hold still. Every tied constant keeps the number it has, HOTEL_CLASS at 4 through EXPERIENCE_TIME_OF_DAY at 33, and the order of declaration is the same, so ordinals do not move either. The vertical lives only in the app's own code. No number encodes it, and the comment on Vertical says so, because someone could otherwise be tempted to persist its ordinal beside the refinement number.

Initialisation order deserves a thought, since the constants now refer to another enum while they are being constructed. Vertical is a nested enum with its own static initialisation, and it does not refer back to RefinementType, so it is fully set up by the time the first constant needs GENERAL. A static field of RefinementType itself could not be used this way, as it would not be assigned yet. The two new imports come from the standard library, and the comment at the top of the file should mention the vertical as well.

A test should pin the membership of each vertical explicitly, naming the five hotel and four experience constants, so that a forgotten second argument on one of them shows up. It should check that VISIT_HISTORY is allowed for all three verticals, that HOTEL_DATES is refused for EXPERIENCE and GENERAL, and that UNKNOWN_REFINEMENT_TYPE is refused everywhere. One more case should change a set returned by allowedIn and confirm that the next call is unaffected. Finally, comparing the number of each tied constant with its expected value guards the part that must not move.

@@ -2,41 +2,64 @@
  * Enumerates refinement kinds, each carrying a fixed int number that a returns. forNumber maps a
  * number back to its constant and returns null for any number with no constant.
  * RefinementTypeVerifier turns that null check into a yes-or-no answer. The numbers are sparse,
- * running from 0 to 33 with gaps.
+ * running from 0 to 33 with gaps. Each constant also carries the search vertical it is tied to;
+ * isAllowedIn and allowedIn use it to tell which types may be used in a given kind of search.
  */
 package com.google.maps.fuel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RefinementType implements com.google.ag.bv {
     UNKNOWN_REFINEMENT_TYPE(0),
     PRICE_LEVEL(1),
     USER_RATING(2),
     OPENING_HOURS(3),
-    HOTEL_CLASS(4),
+    HOTEL_CLASS(4, Vertical.HOTEL),
     CUISINE(5),
-    HOTEL_PRICE(7),
+    HOTEL_PRICE(7, Vertical.HOTEL),
     ZAGAT_RATED(9),
     QUERY_TERMS(11),
-    HOTEL_DATES(14),
+    HOTEL_DATES(14, Vertical.HOTEL),
     SCALABLE_ATTRIBUTE(15),
     VISIT_HISTORY(16),
     SORT(17),
     RESERVATION_AVAILABILITY(20),
     ESTABLISHMENT_DATE(22),
-    EXPERIENCE_TIME_FRAME(23),
-    EXPERIENCE_ATTRIBUTE(24),
+    EXPERIENCE_TIME_FRAME(23, Vertical.EXPERIENCE),
+    EXPERIENCE_ATTRIBUTE(24, Vertical.EXPERIENCE),
     ELECTRIC_VEHICLE(25),
     WAIT_TIME(27),
     BUSYNESS(28),
-    EXPERIENCE_SETTING(29),
-    HOTEL_GOOGLE_ONE(30),
-    HOTEL_CHAINS(31),
-    EXPERIENCE_TIME_OF_DAY(33);
+    EXPERIENCE_SETTING(29, Vertical.EXPERIENCE),
+    HOTEL_GOOGLE_ONE(30, Vertical.HOTEL),
+    HOTEL_CHAINS(31, Vertical.HOTEL),
+    EXPERIENCE_TIME_OF_DAY(33, Vertical.EXPERIENCE);
     
     /**
      * Set once by the constructor; these values, not ordinal(), are what forNumber matches.
      * Example: HOTEL_PRICE has ordinal 6 but number 7.
      */
     public final int number;
+
+    /**
+     * The search vertical this type is tied to. Constants declared with a number alone get GENERAL.
+     * Example: HOTEL_PRICE has HOTEL, while PRICE_LEVEL has GENERAL.
+     */
+    public final Vertical vertical;
+
+    /**
+     * The kinds of search a refinement type can be tied to. This is local to the app: no refinement
+     * number encodes it, so its ordinals must not be stored or sent.
+     */
+    public enum Vertical {
+        /** Tied to no single kind of search, so allowed in all of them. */
+        GENERAL,
+        /** Only meaningful when searching for hotels. */
+        HOTEL,
+        /** Only meaningful when searching for experiences. */
+        EXPERIENCE
+    }
 
     @Override // com.google.ag.bv
     public final int a() {
@@ -122,7 +145,39 @@
         return RefinementTypeVerifier.INSTANCE;
     }
 
+    /**
+     * Tells whether this type may be used in a search of the given vertical. General types are
+     * allowed everywhere, the others only in their own vertical. UNKNOWN_REFINEMENT_TYPE is a
+     * placeholder and is never allowed.
+     * Example: HOTEL_DATES is allowed in HOTEL, but not in EXPERIENCE or GENERAL.
+     */
+    public final boolean isAllowedIn(Vertical searchVertical) {
+        if (this == UNKNOWN_REFINEMENT_TYPE) {
+            return false;
+        }
+        return this.vertical == Vertical.GENERAL || this.vertical == searchVertical;
+    }
+
+    /**
+     * Returns every type that isAllowedIn accepts for the given vertical, in ascending order of
+     * number. Each call builds a new set, so the caller may modify it.
+     */
+    public static Set<RefinementType> allowedIn(Vertical searchVertical) {
+        EnumSet<RefinementType> types = EnumSet.noneOf(RefinementType.class);
+        for (RefinementType type : values()) {
+            if (type.isAllowedIn(searchVertical)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private RefinementType(int value) {
+        this(value, Vertical.GENERAL);
+    }
+
+    private RefinementType(int value, Vertical vertical) {
+        this.vertical = vertical;
         this.number = value;
     }
 }
